The confirm/cancel hint accepts `ceanlText` and `duration`, but neither does anything: the cancel button always keeps the layout's wording, and the dialog stays up until someone touches it. Please make both work. A non-empty `ceanlText` should be the cancel button's label. A positive `duration`, in whole seconds, should close the hint by itself when the time is up, count as a cancel, and show the seconds left on the cancel button. Pressing confirm must end the countdown, even if the dialog stays open. Callers that leave both at their defaults should see no difference.

`showDilog` offers `ceanlText` and `duration` in its parameter list, with defaults of an empty string and 0. The method never uses either of them. The cancel view is looked up by `R.id.tv_cancel` and gets a click listener when `isClose` is true, but its text is never set. Nothing starts a timer after `PopManager` shows the dialog. A caller who passes a cancel label or a duration compiles cleanly and gets nothing, which is worse than not having the options at all.

Take a call with `ceanlText = "Later"` and `duration = 3`. Under the present lines the button shows whatever the layout says, and three seconds later the dialog is still open, waiting for a touch. `canceListener` runs only once the user dismisses it. Under the new lines the button reads "Later (3s)", then "Later (2s)", then "Later (1s)", after which the dialog dismisses itself and `canceListener` runs once.

The parameter carries no unit, so I have to pick one. Whole seconds suits an `Int` on a hint that displays its remaining time, and it makes the number the caller passes the first number the user sees. I state that beside the parameter, because a caller thinking in milliseconds would otherwise get a dialog that seems never to close. Zero or a negative value means no countdown, which keeps the default exactly as it is.

What a timeout means is the main design question. Confirming on the user's behalf would be wrong for something that asks for consent, so running out of time is treated as a cancel. The existing dismiss listener already gives me that: it calls `canceListener` whenever `isClickdetermine` is false. Calling `dismiss()` from the timer, just as the cancel button does, therefore reports the timeout with no second callback path and no risk of calling the listener twice.

I considered posting a single delayed runnable, which would be enough to close the dialog. It would leave the user with a window that vanishes without warning, though, and showing the remaining time needs repeated ticks anyway. `CountDownTimer` from the platform covers both the ticks and the end, and delivers them on the main thread when it is created there, which is where this dialog code has to run.

I put the timer in a small private class that remembers the plain label and has a `stop()` that cancels the timer and puts that label back. The label and the timer belong together: the suffix must be added to the original text each time, never to the previous suffix. Keeping that in one place also means the confirm handler and the dismiss listener can both end the countdown with the same call. The custom label has to be set before the timer is created, since the timer reads the button's text at construction.

The displayed number is rounded up. With 3000 or 2999 milliseconds left, adding 999 and dividing by 1000 gives 3; with 2000 left it gives 2, and with 200 left it gives 1. So the user never sees 0 while the dialog is still open. I tick every 200 milliseconds rather than once a second, because second-long ticks drift slightly and can skip a number near the end. The text is only set when the number changes, so the extra ticks cost almost nothing.

Confirm needs care because of `isDismiss`. When it is false the dialog stays open after `determineListener` runs, and `isClickdetermine` is already true. If the timer kept going, it would later close a dialog the caller wanted kept, and the dismiss listener would stay silent about it. So confirm stops the countdown before calling `determineListener`, and the button goes back to its plain label. The order matters, because the listener may do anything, including opening another dialog.

The timer must not outlive the dialog. The dismiss listener stops it first and only then decides about `canceListener`, so cancel, back and confirm all end it. If the activity goes away without the listener firing, the next tick sees `isDestroyed` or `isFinishing` and cancels the timer, and the final callback makes the same check before touching the window. That is the same test the confirm handler already applies before hiding the dialog. In that case `canceListener` is not called by the timer, which seems right for a screen that is on its way out.

A caller can also combine a duration with `isClose = false`. The cancel button is then probably not on screen, so the remaining seconds are not seen, but the dialog still closes on time. I prefer that to silently ignoring the duration again, and I say so in the comment. The label is set through a safe cast to `TextView`, since the present lookup only asks for a `View`; if the layout used something else there, the timeout would still work without a visible count.

Existing callers keep compiling, because the signature does not move. The permission helper calls `showDilog` with `isClose = false` and a determine listener, and as far as I know sets neither option, so it should behave as before. The application class calls it too, and I still have to check its arguments: if it passes a cancel label or a duration, those take effect from now on. That is the point of the request, but a duration meant as milliseconds there would need correcting.

A test should pin down the label with `ceanlText` empty and with it set, the countdown text at the start and after a second, and one single `canceListener` call when a duration of 3 runs out. It should also confirm with `isDismiss = false` before the end and assert that the dialog is still open after the time has passed, that the plain label is back, and that `canceListener` never ran. A last case with `duration = 0` should show that the dialog remains open and the label carries no suffix.

@@ -3,12 +3,14 @@
  * VPN warning. Two fields on the object hold shared state. isClickdetermine tells the dismiss
  * listener whether the confirm button ended the dialog, and isShowVpn keeps a second VPN dialog
  * from opening while one is up. Both methods return without showing anything when the activity is
- * missing, destroyed or finishing.
+ * missing, destroyed or finishing. A hint given a duration closes itself when the time is up, which
+ * counts as a cancel.
  */
 package com.by.libcommon.utils
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,7 +25,10 @@
         titel: String = "",
         subtitletext: String = "",
         determineText: String = "",
+        // Label of the cancel button; empty keeps the layout's own text.
         ceanlText: String = "",
+        // Whole seconds until the dialog closes itself, 0 or less for never. The time left is shown
+        // on the cancel button; with isClose false the dialog still closes on time, just without it.
         duration: Int = 0,
         isClose: Boolean = true,
         isDismiss: Boolean = true,
@@ -41,6 +46,16 @@
             var view = PopManager.getInstance()
                 .initView(activity, R.layout.dilog_hint, Gravity.BOTTOM)
             var tvceancel = view?.findViewById<View>(R.id.tv_cancel)
+            val cancelText = tvceancel as? TextView
+            if (ceanlText.isNotEmpty()) {
+                cancelText?.setText(ceanlText)
+            }
+            // Created after the label is set, because the countdown adds the seconds to that label.
+            val countDown = if (duration > 0) {
+                HintCountDown(activity, view, cancelText, duration)
+            } else {
+                null
+            }
             if (isClose) {
                 tvceancel?.setOnClickListener {
                     view?.dismiss()
@@ -82,6 +97,8 @@
             // stays open after confirm.
             tv_determine?.setOnClickListener {
                 isClickdetermine=true
+                // The user has answered, so a dialog that stays open must not time out any more.
+                countDown?.stop()
                 determineListener()
                 if (isDismiss) {
                     if (activity == null) return@setOnClickListener
@@ -97,12 +114,55 @@
 
 
             // Any dismissal that didn't come from confirm, such as the cancel button calling
-            // dismiss, is reported through canceListener.
-            view?.setOnDismissListener { if (!isClickdetermine) canceListener() }
+            // dismiss or the countdown running out, is reported through canceListener.
+            view?.setOnDismissListener {
+                countDown?.stop()
+                if (!isClickdetermine) canceListener()
+            }
             PopManager.getInstance().show(activity, view)
+            countDown?.start()
             view
         } else {
             null
+        }
+    }
+
+
+    // Dismisses the dialog after the given seconds and shows the time left behind the cancel label.
+    // It ticks faster than once a second so that a late tick can't skip a number.
+    private class HintCountDown(
+        private val activity: Activity,
+        private val dialog: DialogView?,
+        private val cancelText: TextView?,
+        seconds: Int
+    ) : CountDownTimer(seconds * 1000L, 200L) {
+        private val label: CharSequence = cancelText?.text ?: ""
+        private var shownSeconds = 0
+
+        override fun onTick(millisUntilFinished: Long) {
+            if (activity.isDestroyed || activity.isFinishing) {
+                cancel()
+                return
+            }
+            // Rounded up, so the count starts at the full duration and never shows 0.
+            val left = ((millisUntilFinished + 999) / 1000).toInt()
+            if (left != shownSeconds) {
+                shownSeconds = left
+                cancelText?.setText("$label (${left}s)")
+            }
+        }
+
+        override fun onFinish() {
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            dialog?.dismiss()
+        }
+
+        // Ends the countdown and puts the plain label back.
+        fun stop() {
+            cancel()
+            cancelText?.setText(label)
         }
     }
 
